In local preview mode the page counter stops matching the images once one is deleted. Delete one of three, swipe, and the counter still says there are three. The remembered position can also fall outside the list, either after deleting the final image or when the screen is opened with a start position beyond the images supplied. The counter then shows something like "6/1", and pressing delete can crash. The counter should always show the real position and the number of images left, and delete should always act on an existing image.

The counter has two sources for its total. In initVP the field dataSize is set from the size of the source list, and from then on onPageSelected uses it every time the user swipes. The delete branch in onClick ignores that field and writes its own text from datas.size(). Nothing in the delete branch brings dataSize up to date, so the two totals part company at the first deletion.

With three images a, b and c and the user on b, mCurrentPostion is 1 and the counter reads "2/3". Pressing delete removes index 1 from datas and fragments, and the click code writes "2/2" with c in the slot, which is right. Swiping back to a then calls onPageSelected with 0, and that writes "1/3", because dataSize is still 3. The user has just seen the total go down and now sees it go up again.

The second half of the problem is the index. The delete branch only guards the low end: if mCurrentPostion is at or below 0 it becomes 0. Nothing there guards the high end. When the user deletes c from a, b, c, mCurrentPostion is 2 while two items remain, so the last valid index is 1.

What happens next depends on whether the pager reports a new page while notifyDataSetChanged runs. If the adapter makes it drop the removed page, the pager settles on index 1 and onPageSelected corrects the field before the counter is written. That is probably what happens in ordinary use, but it hangs on how ImageWithDeletePageAdapter answers position queries, which still has to be checked. If no report arrives, the counter reads "3/2" and the next delete calls datas.remove(2) on a list of two, which throws. I do not want this activity's bookkeeping to rest on that side effect.

The same weakness exists on opening. initVP passes mCurrentPostion straight to vp.setCurrentItem. ViewPager limits an out of range request by itself, but it only tells its listeners when the selected index actually changes. With a single image and a start position of 5, the pager stays on 0, so there is no change to report, and mCurrentPostion remains 5. The counter then reads "6/1", and delete calls datas.remove(5) on a list of one, which throws. A negative start position has the same effect: the pager shows the first page while the field still holds the negative number.

The smallest repair would be to write dataSize = datas.size() in the delete branch. That would cure the swipe case, but it keeps a copy of something the lists already know, and the next code that changes a list would have to remember it too. I prefer to drop the field and ask the list for its size whenever the counter is drawn. dataSize is private, so no other class can depend on it.

The count has to respect the mode, since datas carries the local items and datasImag the remote ones. getItemCount makes that choice in one place. I could read fragments.size() instead, as there is one fragment per item, but fragments is a public field and the source lists are what the counter is really about, so I stay with those.

The counter text itself is currently written in three places, each repeating the choice between tvCount and tv_countNum. That repetition is how the two totals came to differ, so I put it into a single updateCounter used by initVP, onPageSelected and delete. The format stays the same: position plus one, a slash, the total. The delete branch also carries an inner isLocal test that can never be false, because the whole branch already sits under isLocal, and this goes away with the duplicated text.

For the index I add clampCurrentPosition, which first pulls the field down to the last index and then up to 0. The order matters for an empty list: the last index is then -1, and the second test leaves 0 rather than a negative value. In initVP it runs before setCurrentItem, so the pager and the field are given the same number and agree whether or not the pager reports a selection. In the single image case the field becomes 0, the counter reads "1/1", and delete removes the image that is on screen.

In the delete path I clamp after both removals and before notifyDataSetChanged. If the pager does call onPageSelected from inside that call, it finds a list that has already shrunk, so even this intermediate write shows the right total. If it does not call, the field is already valid. Deleting c from a, b, c therefore gives index 1 and "2/2" in either case, and the closing setCurrentItem asks for a page that exists. In the earlier example, deleting b still shows c with "2/2", and swiping to a now gives "1/2".

The delete steps move into their own method, deleteCurrentItem. Today the branch has an early return for the last remaining image, which forces a second onClickEventExit call just before it. With the steps in a method, that early return only leaves the method, and onClick reaches its one onClickEventExit at the end. The tracing still sees exactly one exit per click, and the screen still closes through goBackWithResult when nothing is left. The log line and the order of the two removals stay as they are, since datas and fragments have to lose the same index.

Callers should need no change. SocialMainRouterNavigator and SocialPublishActivity open this screen with an ordinary intent, and nothing about the way they build it has to differ. A start position that fits the list is not altered by the clamp, so they get the same first page and the same first counter text. Only a position outside the list now leads to a different counter, and there the old text was wrong.

One case I leave alone is a list that is already empty on opening. The clamp gives 0 and the counter reads "1/0", as it does today with a start position of 0. What such a screen should show, or whether it should open at all, is a separate question, and answering it here would change behaviour nobody has asked about.

A test should pin the counter after a swipe that follows a deletion, since that is the case that fails every time: three images, delete the middle one, go to the first, expect "1/2". It should also delete the final image, expect "2/2", and delete again to get "1/1" without an exception. A third case opens one image with start position 5, expects "1/1", and checks that delete closes the screen with an empty list. For remote mode it is enough to check that swiping three paths still gives "1/3", "2/3" and "3/3" in tv_countNum.

@@ -67,12 +67,11 @@
      * One PreviewWithDeleteFragment per item, in the same order as datas or datasImag.
      */
     public  List<Fragment>                    fragments        = new ArrayList<>();
+    /**
+     * Index of the page on screen. clampCurrentPosition keeps it inside the list when the pager
+     * is set up and after a delete.
+     */
     private int                               mCurrentPostion;
-    /**
-     * Set once in initVP from the source list; the delete path writes its counter from
-     * datas.size() instead.
-     */
-    private int                               dataSize         = 0;
     private RelativeLayout                    rl_bottom;
     private ImageView                         imgDelete;
     private TextView                          tv_countNum;
@@ -132,21 +131,19 @@
 
     /**
      * Local items contribute Media.getPath(); remote items are passed as-is. Either way each
-     * fragment gets its path, the mode and mFromKey, then the pager opens at mCurrentPostion; e.g.
-     * index 0 of 3 shows "1/3".
+     * fragment gets its path, the mode and mFromKey, then the pager opens at mCurrentPostion, or
+     * at the nearest existing page if that is out of range; e.g. index 0 of 3 shows "1/3".
      */
     private void initVP() {
 
         if (isLocal) {
-            dataSize = datas.size();
-            for (int i = 0; i < dataSize; i++) {
+            for (int i = 0; i < datas.size(); i++) {
                 String url = datas.get(i).getPath();
                 PreviewWithDeleteFragment previewFragment = PreviewWithDeleteFragment.newInstance(url, isLocal,mFromKey);
                 fragments.add(previewFragment);
             }
         } else {
-            dataSize = datasImag.size();
-            for (int i = 0; i < dataSize; i++) {
+            for (int i = 0; i < datasImag.size(); i++) {
                 PreviewWithDeleteFragment previewFragment = PreviewWithDeleteFragment.newInstance(datasImag.get(i), isLocal,mFromKey);
                 fragments.add(previewFragment);
             }
@@ -155,12 +152,11 @@
         mAdapter = new ImageWithDeletePageAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(mAdapter);
         vp.addOnPageChangeListener(this);
+        // The pager limits the index by itself but does not always report it back, so the field is
+        // brought into range first.
+        clampCurrentPosition();
         vp.setCurrentItem(mCurrentPostion);
-        if(isLocal){
-            tvCount.setText((mCurrentPostion + 1) + "/" + dataSize);
-        }else{
-            tv_countNum.setText((mCurrentPostion + 1) + "/" + dataSize);
-        }
+        updateCounter();
 
     }
 
@@ -177,6 +173,39 @@
         imgDelete = findViewById(R.id.img_delete);
         tvCancle.setOnClickListener(this);
         imgDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Number of items left to page through; in local mode it goes down with every delete.
+     */
+    private int getItemCount() {
+        return isLocal ? datas.size() : datasImag.size();
+    }
+
+    /**
+     * Moves mCurrentPostion to the nearest existing index; an empty list gives 0.
+     */
+    private void clampCurrentPosition() {
+        int lastPosition = getItemCount() - 1;
+        if (mCurrentPostion > lastPosition) {
+            mCurrentPostion = lastPosition;
+        }
+        if (mCurrentPostion < 0) {
+            mCurrentPostion = 0;
+        }
+    }
+
+    /**
+     * Local mode writes to the bottom-bar counter, remote mode to the top counter, matching the
+     * view that setViewVisiable left showing.
+     */
+    private void updateCounter() {
+        String count = (mCurrentPostion + 1) + "/" + getItemCount();
+        if (isLocal) {
+            tvCount.setText(count);
+        } else {
+            tv_countNum.setText(count);
+        }
     }
 
     /**
@@ -201,13 +230,7 @@
     public void onPageSelected(int postion) {
         NBSActionInstrumentation.onPageSelectedEnter(postion, this);
         mCurrentPostion = postion;
-        // Local mode writes to the bottom-bar counter, remote mode to the top counter, matching
-        // the view that setViewVisiable left showing.
-        if (isLocal) {
-            tvCount.setText((mCurrentPostion + 1) + "/" + dataSize);
-        } else {
-            tv_countNum.setText((mCurrentPostion + 1) + "/" + dataSize);
-        }
+        updateCounter();
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -233,32 +256,32 @@
             if (v.getId() == R.id.tv_cancel) {
                 goBackWithResult();
             } else if (v.getId() == R.id.img_delete) {
-
-                Log.e("TAG", "onClick: mCurrentPostion:" + mCurrentPostion);
-                datas.remove(mCurrentPostion);
-                fragments.remove(mCurrentPostion);
-                // Deleting the last item closes at once and returns an empty list; the adapter is
-                // not refreshed in this case.
-                if (datas.size() == 0) {
-                    goBackWithResult();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                mAdapter.notifyDataSetChanged();
-                // The index is kept, so the next item moves into the current slot; deleting index
-                // 1 of [a,b,c] leaves [a,c] with c shown and "2/2" as the counter.
-                if (mCurrentPostion <= 0) {
-                    mCurrentPostion = 0;
-                }
-                if(isLocal){
-                    tvCount.setText((mCurrentPostion + 1) + "/" + datas.size());
-                }else{
-                    tv_countNum.setText((mCurrentPostion + 1) + "/" + datas.size());
-                }
-                vp.setCurrentItem(mCurrentPostion);
+                deleteCurrentItem();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The index is kept, so the next item moves into the current slot; deleting index 1 of
+     * [a,b,c] leaves [a,c] with c shown and "2/2" as the counter. Deleting index 2 instead steps
+     * back to b, also "2/2".
+     */
+    private void deleteCurrentItem() {
+        Log.e("TAG", "onClick: mCurrentPostion:" + mCurrentPostion);
+        datas.remove(mCurrentPostion);
+        fragments.remove(mCurrentPostion);
+        // Deleting the only item left closes at once and returns an empty list; the adapter is
+        // not refreshed in this case.
+        if (datas.size() == 0) {
+            goBackWithResult();
+            return;
+        }
+        // Done before the refresh, which may call onPageSelected.
+        clampCurrentPosition();
+        mAdapter.notifyDataSetChanged();
+        updateCounter();
+        vp.setCurrentItem(mCurrentPostion);
     }
 
     /**
